A saved tag can only be read back by someone who already knows its id. Nothing can ask the tag store which tags belong to a floor, or which tags of a property are favorites, so a map or a favorites screen cannot be filled from saved data.

The store should be able to list all tags of one floor, given its property, building and floor ids, in the order they were saved. It should also list a property's favorites, most recently updated first. No match means an empty list. Looking up a single tag must behave as it does today, and existing databases must keep working unchanged.

The only read here is getTag. It queries the tags table with "id = ?", moves to the first row, and returns null if there is none. Otherwise it builds a Tag from that row. Everything about the read is shaped around one known id, so a caller that starts from a place, such as a floor, or from a property like being a favorite, has no question it can put to the store. The header comment says the same: one method rebuilds a Tag, and the others write or change rows.

The data for both questions is already in each row. The comment on getTag lists the positions: 3 to 5 hold the three ids, 11 the updated time and 12 the favorite mark. So this needs no new column and no new schema version, only two more queries and a way to turn several rows into tags. That matters, because saved databases are already out there and a pure read leaves them exactly as they are.

The real obstacle is that the row mapping sits inside getTag's lambda. Copying it into two listings would give three sets of column numbers that all have to follow the CREATE statement, and a mistake in one would quietly put a value in the wrong field. I move the mapping into one private function that takes a cursor already on a row. The comment about positions moves with it, since that is where the numbers now live, and getTag keeps a short comment about its null result. Switching to lookups by column name would also work, but it rewrites how every field is read without helping the listings, so I leave the positions alone.

A tempting shortcut is to select only ids in a listing and call getTag for each. That runs one query per tag plus the first one, and a tag deleted in between would come back as null and need handling. Reading whole rows from a single cursor is simpler and gives one consistent answer. The two listings differ only in selection, arguments and order, so they share a private reader that walks the cursor inside use and returns the filled list.

For the floor I match property, building and floor together. Whether a floor id is unique across buildings is not something I can take for granted here, and a Tag carries all three ids, so asking for all three is the safe reading. The order is by id, which follows the order of saving. For favorites I filter on favorite = 1, the same test the mapping uses when it turns column 12 back into a Boolean. They are sorted by updated, newest first, with the higher id first on a tie so that the order is always settled.

Take two tags on property 1, building 2, floor 3, with ids 4 and 7. Today getTag(4) and getTag(7) each return one of them, but only to someone who has those numbers. With the change, getTagsOnFloor(1, 2, 3) returns both, 4 before 7, and getTagsOnFloor(1, 2, 9) returns an empty list if nothing is saved there. getTag(7) still gives the same tag, and getTag with an id that has no row still gives null, because moveToFirst is false and the else branch answers.

Two behaviors deserve attention. setFavorite writes only the favorite column, so marking an old tag does not move it to the top of the favorites; the order reflects when the tag itself was last updated, and I do not want to alter that write here. The listings also return tags of every type. MapViewModel deletes a tag after finding that its type is "tag_deeplink", so such tags may show up until then, and a screen that wants to leave them out can check tagType itself.

Both listings read the database on the calling thread, as getTag does, so a screen with many tags should probably call them off the main thread. Cursor has to be imported because the mapping function names it as a parameter type, and the header comment needs to mention the listings, or it would wrongly count them among the methods that change one row.

Tests should store tags on two floors, and on the same floor id in two buildings, and check that only the exact match comes back, in id order. For favorites they should cover the newest-first order, an equal updated time, a tag unmarked through setFavorite, and a favorite of another property. One comparison of every field between a listed tag and the result of getTag would pin the shared mapping, and a missing id should still return null.

@@ -1,12 +1,13 @@
 /*
  * Maps each Tag to one row of the tags table: insert writes every field and copies the new row id
- * into the tag, getTag rebuilds a Tag by column position, and the other methods change one row by
- * id.
+ * into the tag, getTag and the two listings rebuild tags by column position, and the other methods
+ * change one row by id.
  */
 package com.calvitia.ui.data.local.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.calvitia.ui.data.local.db.repositories.tags.Tag
@@ -47,22 +48,29 @@
         return tag.id
     }
 
-    /**
-     * Null columns select all of them in table order: 0 id, 1 type, 2 name, 3 to 5 the three ids,
-     * 6 to 8 x, y and z, 9 icon, 10 category, 11 updated, 12 favorite. These indexes must follow
-     * the CREATE statement. The return inside use still closes the cursor.
-     */
+    /** The tag with this id, or null when there is no such row. */
     fun getTag(id: Int): Tag? =
         readableDatabase.query("tags", null, "id = ?", arrayOf(id.toString()), null, null, null).use { c ->
-            if (!c.moveToFirst()) return null
-            Tag(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getDouble(6), c.getDouble(7), c.getDouble(8)).apply {
-                this.id = c.getInt(0)
-                tagIconId = c.getInt(9)
-                categoryName = c.getString(10)
-                lastUpdatedTimeStamp = c.getLong(11)
-                // The Boolean was bound as 1 or 0, so 1 reads back as true.
-                isFavorite = c.getInt(12) == 1
-            }
+            if (c.moveToFirst()) readTag(c) else null
+        }
+
+    /** All tags of one floor, in the order they were saved. */
+    fun getTagsOnFloor(propertyId: Int, buildingId: Int, floorId: Int): List<Tag> =
+        readTags(
+            "property_id = ? AND building_id = ? AND floor_id = ?",
+            arrayOf(propertyId.toString(), buildingId.toString(), floorId.toString()),
+            "id"
+        )
+
+    /** The favorite tags of one property, most recently updated first. */
+    fun getFavorites(propertyId: Int): List<Tag> =
+        readTags("property_id = ? AND favorite = 1", arrayOf(propertyId.toString()), "updated DESC, id DESC")
+
+    private fun readTags(selection: String, args: Array<String>, orderBy: String): List<Tag> =
+        readableDatabase.query("tags", null, selection, args, null, null, orderBy).use { c ->
+            val tags = ArrayList<Tag>(c.count)
+            while (c.moveToNext()) tags.add(readTag(c))
+            tags
         }
 
     fun setFavorite(id: Int, favorite: Boolean) {
@@ -72,4 +80,19 @@
     fun delete(id: Int) {
         writableDatabase.delete("tags", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Rebuilds the tag in the cursor's current row. The queries pass null columns, which selects all
+     * of them in table order: 0 id, 1 type, 2 name, 3 to 5 the three ids, 6 to 8 x, y and z, 9 icon,
+     * 10 category, 11 updated, 12 favorite. These indexes must follow the CREATE statement.
+     */
+    private fun readTag(c: Cursor): Tag =
+        Tag(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getDouble(6), c.getDouble(7), c.getDouble(8)).apply {
+            id = c.getInt(0)
+            tagIconId = c.getInt(9)
+            categoryName = c.getString(10)
+            lastUpdatedTimeStamp = c.getLong(11)
+            // The Boolean was bound as 1 or 0, so 1 reads back as true.
+            isFavorite = c.getInt(12) == 1
+        }
 }
